The two asynchronous reset operations in the group-info store, clearing every group's blocked flag and clearing every group's no-disturb flag, misbehave when the underlying update fails. If the update task is faulted or cancelled, the follow-up step unboxes a missing result and throws. Callers then get a task that failed with a NullPointerException instead of a usable answer, and the real cause is hidden. A failed or cancelled update should complete with false and skip the conversation refresh, just as the not-yet-initialised path already reports false. Successful updates must behave exactly as they do now.

Both `clearBlockedFlags` and `clearNoDisturb` start an asynchronous update through `AdCache.updateAsync` and attach a continuation with `continueWith`. Inside `then(Task input)`, each one does `boolean updated = (Boolean) input.getResult();`. It calls into `ConversationManager` only when that value is true, then returns it. The code assumes the update task always finishes with a real Boolean.

That assumption fails in bolts. `continueWith` runs its continuation whatever state the earlier task ends in: completed, faulted or cancelled. In the faulted and cancelled states, `getResult()` returns null, because no result was ever set. Assigning that null to a primitive `boolean` through the cast unboxes it and throws a NullPointerException. Bolts catches the exception and faults the task that `continueWith` returned.

The caller therefore gets a task that failed with a NullPointerException raised inside this class. The SQLite error, or whatever made `updateAsync` fail, is replaced by a meaningless one. A cancellation also turns into a fault. A caller that reads `getResult()` on the returned `Task<Boolean>` gets null instead of false, so it can hit the same unboxing trap one level up. This is inconsistent within the same methods. When `NewsActionHandler.isInitialized` says the store is not ready, both methods already return `Task.forResult(false)`, so "nothing was updated" is meant to be reported as false, not as an exception.

I want the continuation to work out "did the update succeed and report true" before it unboxes anything. A faulted task, a cancelled task, and a completed task whose result is not a Boolean true all count as "not updated". In those cases the refresh through `ConversationManager` is skipped and the continuation returns false. A completed task with a true result keeps today's path exactly: refresh, then return true.

Both continuations need the same check, so I'll put it in one small private static helper placed just before `clearBlockedFlags`. It takes the raw `Task`, as the continuations do, and returns a plain boolean. It returns false when the task is null, `isFaulted()` or `isCancelled()`. Otherwise it reads `getResult()` and returns true only if the result is a `Boolean` whose value is true. An `instanceof` check handles both the null result and any unexpected type, without a cast that could throw. Each continuation then replaces its unboxing line with a call to the helper. The `if (updated)` block and `return updated;` stay as they are.

I considered using `continueWithTask` or `onSuccess` instead of `continueWith`, so that a fault passes through untouched. That keeps the original exception, but callers of these methods would still see a faulted task for an ordinary database failure. It would also not match the `Task.forResult(false)` contract the guard clauses set up. The result type is `Task<Boolean>`, and the simplest honest contract is that the Boolean says whether anything was cleared.

I also considered a null check written straight into each `then` method. That repeats the same three conditions twice in anonymous classes, and the faulted and cancelled cases are easy to forget in one copy. One helper keeps the two operations in step.

The edge cases are these. A faulted task, whether from a database error or an exception thrown inside `updateAsync`'s worker, gives false and no refresh. A cancelled task gives false and no refresh. A completed task with result false gives false and no refresh, the same as today. A completed task with result true gives a refresh and true, the same as today. I don't expect a completed task with a null result from `AdCache.updateAsync`, but if one happens it now yields false instead of throwing.

Here is a concrete example. Suppose the update for `clearNoDisturb` fails with an SQLite exception. Today, `input.isFaulted()` is true, `input.getResult()` is null, and the unboxing throws. The returned task is faulted with a NullPointerException, and `getResult()` on it is null. With the change, the helper returns false and `ConversationManager.getInstance().clearNoDisturb()` is not called. The returned task completes normally, `isFaulted()` is false and `getResult()` is `Boolean.FALSE`. Now suppose the update succeeds and `updateAsync` yields true for `clearBlockedFlags`. Both before and after, `ConversationManager.getInstance().refresh()` runs once and the task's result is true.

Callers will notice one difference. A caller that used to watch for a faulted task from these two methods now sees a completed task with false instead. The underlying error is no longer attached to the returned task. Any caller that only reads the Boolean result simply stops receiving null or an exception. No row, column or stored value changes, and the synchronous methods such as `updateGroup`, `saveGroup` and `updateGroups` are untouched. So the callers that fetch, save and update single groups see no change.

Nothing else in the class needs to change. The raw `Continuation` and `Task` usage stays as it is, so the generic signatures and the unchecked return into `Task<Boolean>` behave as before. No new imports are needed, because `Task` is already imported and the helper uses only its own methods and `instanceof`.

A test should drive each method with `AdCache.updateAsync` stubbed in four ways: returning `Task.forResult(true)`, `Task.forResult(false)`, `Task.forError(new RuntimeException())` and `Task.cancelled()`. For the first, it should check that the `ConversationManager` call happens once and the result is true. For the other three, it should check that the result is false, that the returned task is neither faulted nor cancelled, and that no refresh or no-disturb clearing reaches `ConversationManager`. The error and cancelled cases are the ones that fail today with a faulted task carrying a NullPointerException.

@@ -102,6 +102,14 @@
         return values;
     }
 
+    private static boolean isSuccessful(Task task) {
+        if (task == null || task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     public static Task<Boolean> clearBlockedFlags() {
         if (!NewsActionHandler.isInitialized(STRINGS[2])) {
             return Task.forResult(false);
@@ -111,7 +119,7 @@
         return AdCache.updateAsync(STRINGS[3], values, STRINGS[1], null).continueWith(new Continuation() {
             @Override
             public final Object then(Task input) {
-                boolean updated = (Boolean) input.getResult();
+                boolean updated = isSuccessful(input);
                 if (updated) {
                     ConversationManager.getInstance().refresh();
                 }
@@ -167,7 +175,7 @@
         return AdCache.updateAsync(STRINGS[3], values, STRINGS[9], null).continueWith(new Continuation() {
             @Override
             public final Object then(Task input) {
-                boolean updated = (Boolean) input.getResult();
+                boolean updated = isSuccessful(input);
                 if (updated) {
                     ConversationManager.getInstance().clearNoDisturb();
                 }
